The total-return/statistics task panel keeps offering the indicator chooser even when the chosen option computes the total return only. Indicators belong to the statistics part, so in that case the user is invited to fill in something that has no bearing on the task, and nothing on screen says so. The chooser should be shown only while the option includes statistics, both when a stored task is opened and when the option is changed. The rest of the panel should not shift, and indicators already chosen must survive switching away and back.

The panel stacks the option combo, the setting group, the period panel and the indicator chooser in one grid. The chooser goes in unconditionally through indicatorsChoicePanelBuilder.getPanel(), and the option listener does exactly one thing: it writes option.getKey() into the option prompt. Nothing connects the two, so the form looks the same whichever option is selected.

That matters for one option. With TOTAL_RETURN_ONLY the task leaves the statistics out, and indicators are what the statistics part reports on. I infer this from the names rather than from the code that runs the task, so the task functor should be checked to confirm that it ignores the indicator prompts for this option. If it does, the chooser on screen is a question whose answer is never used.

Take two inputs to the listener. If the user picks TR_AND_STATS, the present lines store its key and the chooser stays, which is right. If the user picks TOTAL_RETURN_ONLY, the present lines store that key and the chooser stays as well, which is the gap. With the new lines the first case ends with the indicators card in front, and the second stores the same key and then brings the blank card forward.

The obvious alternative is to disable the chooser instead of hiding it. Swing does not pass setEnabled down to children, so I would have to walk the component tree and switch each one off, then switch each one back on later. The second half is the trouble: the panel can be built read-only, and a blanket re-enable could open controls that were meant to stay locked. Hiding leaves every child's own enabled state alone.

Calling setVisible(false) directly on the chooser is the next candidate, but it sits in the last row of a grid finished with getFilledPanel(). The name suggests that this row takes up the spare space, and a grid layout commonly skips invisible children, so the rows above could drift or recentre when the option changes. I prefer a container that always stays in the grid and only changes what it displays.

CardLayout does precisely that. Its preferred size is the largest over all its cards, visible or not, so the area asks for the same room with the blank card in front as with the chooser in front. A task opened on TOTAL_RETURN_ONLY therefore gets a window with enough space for the indicators if the user later switches to an option that needs them. The price is one extra JPanel level around the chooser, which anything walking the component tree would notice; I give the area a name so that it can be found.

The stored indicator choice stays as it is. Clearing the prompts when TOTAL_RETURN_ONLY is picked would be tidy in the data, yet a user who tries an option and goes back would lose a selection that may have taken a while to build. The new code only calls show on the layout and never touches the MoSet for indicators, so going from TR_AND_STATS to TOTAL_RETURN_ONLY and back brings the same chooser forward with whatever it held.

The listener alone is not enough, because it reacts only to choices made after the panel exists. A task saved with TOTAL_RETURN_ONLY would open with the first card added, which is the chooser, and would stay wrong until someone touched the combo. So create() applies the rule once itself, just before returning the panel, from the combo's selected item. Doing it last means the period panel and the other selections have been restored before the card is picked, and a read-only panel, whose option presumably cannot be changed, gets the right view too.

The rule itself goes into a small static method, isIndicatorsChoiceUsed, which takes an Option and returns true for everything except TOTAL_RETURN_ONLY. Writing it as an exclusion is deliberate. If the combo has no selection the argument is null, the comparison gives true, and the chooser is shown as it is today. The same goes for any option added later: showing a chooser too many is a milder mistake than hiding one that the task needs.

Inside the listener I keep the prompt update first and switch the card after it, so what gets stored is settled before anything changes on screen. The value written is still option.getKey(). The new fields are assigned in create() like their neighbours, and since the card is only switched by the listener and at the end of create(), both run once the area has been built, so no null check is needed there.

As for who else is affected, the workflow panel provider gets its JPanel from the static create method and still receives one from the same call. The KIID panel builder borrows the static period helpers of this class, and those have no part in this. The comment at the top of the file describes how edits flow into the prompts, and it should also say that the option governs the chooser, otherwise a reader would take the option for a stored value only.

A test can pin the rule without building any Swing: isIndicatorsChoiceUsed gives true for TR_AND_STATS, true for STATISTICS_ONLY, false for TOTAL_RETURN_ONLY and true for null. A panel-level test, if the MoSet is easy enough to set up, should open a task stored with TOTAL_RETURN_ONLY and find the blank card in front straight away, then select TR_AND_STATS and find the chooser visible. It should also compare the indicator prompts before and after a round trip through TOTAL_RETURN_ONLY, since keeping them is the part that a later cleanup could most easily break.

@@ -6,8 +6,10 @@
  * setting-group combo, the period panel and the indicator chooser, lays them out, and primes each
  * from the stored prompt values. After that, edits flow back into the prompts: the option
  * listener, the setting-group selection listener and the period panel's callbacks (through
- * recomputePeriodPrompt) each rewrite their prompts. frequencyCalculPanel is only assigned in
- * create(), so dispose() depends on create() having run.
+ * recomputePeriodPrompt) each rewrite their prompts. The option also decides whether the
+ * indicator chooser is shown: a blank area takes its place while only the total return is
+ * computed. frequencyCalculPanel is only assigned in create(), so dispose() depends on create()
+ * having run.
  */
 package com.brabetor.client.totalreturn.workflow;
 
@@ -50,6 +52,7 @@
 import com.brabetor.treatments.taskFunctor.attrib.TotalReturnTaskFunctor;
 import com.brabetor.treatments.taskFunctor.attrib.TotalReturnTaskFunctor.Option;
 
+import java.awt.CardLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +66,13 @@
 import javax.swing.JPanel;
 
 public class TotalReturnStatisticsPanelBuilder {
+
+	/**
+	 * Names of the two cards of the indicators area: the chooser itself, and the blank panel that
+	 * replaces it when the option computes no statistics.
+	 */
+	private static final String INDICATORS_CARD = "indicatorsCard";
+	private static final String BLANK_CARD = "blankCard";
 
 	/**
 	 * Supplies TASK_PARAM_ID, which every prompt key below shares, and is force-selected once the
@@ -101,6 +111,8 @@
 	private JMoEditorFactory editorFactory;
 	private JComboBox indicatorSelectionComboBox;
 	private ExecutionCalculPeriodsPanel frequencyCalculPanel;
+	private CardLayout indicatorsLayout;
+	private JPanel indicatorsArea;
 
 	
 	/**
@@ -223,7 +235,7 @@
 				.add(createOptionsCombo()).newRow()
 				.add(ATRResource.getString("settingGroup"), settingGroupCombo).newRow()
 				.add(frequencyCalculPanel, 2).newRow()
-				.add(indicatorsChoicePanelBuilder.getPanel(), 2)
+				.add(createIndicatorsArea(indicatorsChoicePanelBuilder), 2)
 				.getFilledPanel();
 		
 		indicatorsChoicePanelBuilder.setParent(panel);
@@ -271,6 +283,10 @@
 		
 		// Passes every stored value so the period panel can restore the mode that was last saved.
 		frequencyCalculPanel.initialiseSelectionForWorkflow(false, periodIds, periodSettingId, periodGroupId, multiDateFrequencyId, isLifePeriod, isFromSetting);
+
+		// The option listener only reacts to later choices, so the card that matches the stored
+		// option is brought forward here.
+		showIndicatorsFor((Option) optionCombo.getSelectedItem());
 
 		return panel;
 	}
@@ -363,6 +379,7 @@
 				// Stores the key of the selected Option, which createOptionsCombo reads back
 				// through TotalReturnTaskFunctor.getOption.
 				moSet.update(optionPromptKey, WFTaskPromptType.VALUE, option.getKey());
+				showIndicatorsFor(option);
 			}
 		});
 	}
@@ -375,6 +392,37 @@
 		final ManagedObject optionPromptMo = moSet.findMo(optionPromptKey);
 		optionCombo.setSelectedItem(TotalReturnTaskFunctor.getOption(optionPromptMo));
 		return optionCombo;
+	}
+	
+	/**
+	 * Puts the indicator chooser and a blank panel on two cards. The area itself always stays in
+	 * the grid and keeps the size of its largest card, so the rows above do not move when the
+	 * chooser is hidden.
+	 */
+	private JPanel createIndicatorsArea(final IndicatorsChoicePanelBuilder indicatorsChoicePanelBuilder) {
+		indicatorsLayout = new CardLayout();
+		indicatorsArea = new JPanel(indicatorsLayout);
+		indicatorsArea.setName("indicatorsArea");
+		indicatorsArea.add(indicatorsChoicePanelBuilder.getPanel(), INDICATORS_CARD);
+		indicatorsArea.add(new JPanel(), BLANK_CARD);
+		return indicatorsArea;
+	}
+	
+	/**
+	 * Only switches the visible card: the indicator prompts are left as they are, so the chosen
+	 * indicators are found again when the option goes back to one with statistics.
+	 */
+	private void showIndicatorsFor(final Option option) {
+		indicatorsLayout.show(indicatorsArea, isIndicatorsChoiceUsed(option) ? INDICATORS_CARD : BLANK_CARD);
+	}
+	
+	/**
+	 * Indicators belong to the statistics part of the task: TR_AND_STATS and STATISTICS_ONLY give
+	 * true, TOTAL_RETURN_ONLY gives false. With no option selected the chooser stays available, so
+	 * null gives true.
+	 */
+	static boolean isIndicatorsChoiceUsed(final Option option) {
+		return option != Option.TOTAL_RETURN_ONLY;
 	}
 	
 	private JMoFilterableCombo createSettingGroupCombo() {
